The campaign screen's chest CT recommendation can go stale. Once a user qualifies, the stored "ct_adviced" flag is set to true and is never set back. If the user later returns to this screen and ticks an exclusion, such as hemoptysis, the next press sends them to the result path. The old true flag is still stored there, so the result can still recommend a CT the user no longer qualifies for.

The stored advice should always match the answers the user last confirmed. It should be withdrawn whenever those answers exclude the user, including when they leave the screen with back.

Today `step` saves the five checkboxes and then asks `isIncludedInCampaign`. Only in the positive branch does it touch the preferences again, writing "ct_adviced" as true before opening `CampaignInfoActivity`. The negative branch goes to `ResultActivity`, directly or through `AdActivity`, and writes nothing. So the flag can go from false to true but never back. Since everything lives in the shared "TEST_DATA" preferences, a value written on an earlier pass survives until something overwrites it, and nothing here does.

The answers are clearly meant to be revisited. `setAnswers` restores the boxes on every visit, and `onBackPressed` saves them so the user finds them again. That makes the stale path easy to reach.

Take a user with age 60 who smokes 20 a day for 30 years. The pack-year product is 20 / 20.0 * 30 = 30, which is not below 25. With no boxes ticked, `isIncludedInCampaign` returns true, assuming the `smokingQuit` rule passes. The flag becomes true and the info screen opens. The user then comes back, ticks hemoptysis and presses next. The second checkbox test returns false, the else branch runs, and "ct_adviced" is still true. Whatever reads that flag downstream, probably the result screen, sees a recommendation that contradicts the answers just saved. After the fix, the same second press stores false before leaving, so the result sees no advice.

The root cause is that the decision is computed fresh each time but only one of its outcomes is persisted. The natural fix is to persist the outcome in both cases. I compute `included` once in `step`, write it to the flag unconditionally, and then branch on the local value. This keeps `isIncludedInCampaign` as a pure question with no side effect on storage. The navigation stays the same: true still opens the info screen, and false still goes through the ad check to the result.

I keep `saveAnswers()` first in `step`, as it is now, and only then evaluate eligibility. That keeps the checkbox keys written before the decision, exactly as before. If `TestData` ever reads more than the numeric answers, it still sees the same saved state as it does today. Writing the flag in a separate `apply()` after the checkbox write is fine. Both go to the same in-memory preferences immediately, and a later reader on the main thread sees both.

I considered folding the flag into `saveAnswers` so that one edit writes the boxes and the advice together. That would make `onBackPressed` grant an advice too: backing out of an eligible screen would set the flag to true without the user ever seeing the campaign info screen. The present code grants the advice only alongside showing that screen, and I want to keep that pairing. So granting stays in `step` alone, and a small `storeCtAdvice(boolean)` helper does the writing under one key constant. That avoids spelling the "ct_adviced" literal in several places. The key itself does not change, so saved data and other readers keep working.

Back navigation is the second hole. A user can return here, tick an exclusion and press back instead of next. `onBackPressed` saves the boxes, but the flag still says true. The user may then go forward through other screens, and the stored data is inconsistent until they press next here again. After `saveAnswers()` I therefore ask `isIncludedInCampaign()` and, only when it is false, store false. When the answers still qualify, the flag is left as it was. If it was true from a real pass through `step`, it is still justified. If it was false, back must not turn it into a recommendation.

Calling `isIncludedInCampaign` after `super.onBackPressed()` is safe. Finishing the activity does not tear down the views synchronously, and `saveAnswers` already relies on reading the checkboxes at that point. `TestData` is built from the same `preferences` field, so no new dependency comes in.

There is an edge case when the earlier answers are incomplete. If `TestData` yields an age of 0 because nothing was stored, `td.age < 55` returns false and back writes an explicit false. Readers probably default the key to false, so writing false where it was absent changes nothing they observe. In the other direction, a user who qualifies and never ticks anything sees exactly today's behaviour. `step` still writes true and opens the info screen.

The class header comment says eligible users get "ct_adviced" set. It says nothing of clearing, which would now be an incomplete description. I extend it to say that others get it cleared and that leaving with back clears an advice the answers no longer support. The comments inside `isIncludedInCampaign` are untouched, because the rules they describe do not change. The existing test calls `campaign.step(null)`, which still compiles because `step` keeps its signature and ignores the view.

A test should pin down the sequence. First, answers that qualify lead `step` to store true. Then an exclusion box is ticked and `step` runs again, and the flag must now read false and the next activity must be the result or the ad. A second test should tick an exclusion, call `onBackPressed`, and find the flag false. A third should check that back with qualifying answers and no prior flag leaves it false rather than granting one.

@@ -1,8 +1,9 @@
 /*
  * Collects five exclusion checkboxes, stores them in TEST_DATA, and combines them with earlier
  * answers read through TestData to decide whether to recommend a chest CT. Eligible users get
- * "ct_adviced" set and see the campaign info screen; others go to the result, possibly through an
- * ad first.
+ * "ct_adviced" set and see the campaign info screen; others get it cleared and go to the result,
+ * possibly through an ad first. Leaving with back also clears an advice the answers no longer
+ * support.
  */
 package hu.daltavik.lungtumourfilter.views;
 
@@ -17,6 +18,8 @@
 import hu.daltavik.lungtumourfilter.models.TestData;
 
 public class CampaignActivity extends BaseActivity {
+
+	private static final String CT_ADVICED = "ct_adviced";
 
 
 	private CheckBox
@@ -46,8 +49,11 @@
 	public void step(View view) {
 		saveAnswers();
 
-		if (isIncludedInCampaign()) {
-			preferences.edit().putBoolean("ct_adviced", true).apply();
+		boolean included = isIncludedInCampaign();
+		// Written on both outcomes, so an advice from an earlier pass cannot reach the result
+		// screen after the answers have changed.
+		storeCtAdvice(included);
+		if (included) {
 			startActivity(new Intent(this, CampaignInfoActivity.class));
 		} else {
 			if (AdManager.getInstance().willPresentAd()) {
@@ -88,6 +94,11 @@
 		super.onBackPressed();
 		// Saved on back too, so the boxes are restored when the user returns.
 		saveAnswers();
+		// Only withdraw an advice here; granting one is left to step, which also shows the
+		// campaign info screen that goes with it.
+		if (!isIncludedInCampaign()) {
+			storeCtAdvice(false);
+		}
 	}
 
 	private void saveAnswers() {
@@ -102,6 +113,14 @@
 
 	}
 
+
+	/**
+	 * Stores whether a chest CT is advised. Callers write false as well as true, so an advice
+	 * given on an earlier pass does not outlive answers that now exclude the user.
+	 */
+	private void storeCtAdvice(boolean adviced) {
+		preferences.edit().putBoolean(CT_ADVICED, adviced).apply();
+	}
 
 	private void setAnswers() {
 		// Missing keys read as false, so a first visit shows all boxes unchecked.
